A reward entry in the "my reward" response cannot say whether from_type or is_used was actually delivered. Both are plain ints, so a missing value reads as 0, exactly like an explicit 0. The comment on the fields already admits this. Screens that sort rewards into used and unused, or group them by source, therefore treat entries without the field as if they carried 0. The int getters should keep returning what they return today. In addition, each entry should report whether these two values are known, and the response should be able to return only the entries with a given known value.

Today ResultBean stores from_type and is_used as primitive int fields. The nested class's own comment says they read as 0 when never set, and that this cannot be told apart from an explicit 0. That is the weakness. A freshly built ResultBean, or one filled from a response that leaves is_used out, answers getIs_used() with 0. So does an entry whose response said "is_used": 0. Anyone who reads 0 as "not used yet" files both under the same heading, even though the first case is really "unknown".

The outer class only stores the result list and hands it back unchanged. It offers nothing for sorting entries by is_used or from_type. Every caller that wants "the used ones" has to loop over getResult() and compare getIs_used(). Each such loop repeats the same ambiguity, because the int it compares against has already lost the missing-versus-zero distinction.

The fix I want keeps the public shape and adds the missing information. The fields become Integer, so "never set" is null. getFrom_type() and getIs_used() still return int and map null to 0, so current readers see the same numbers as before. The setters keep their int parameter. Next to each pair I add a has method that reports whether the value is present, and a clear method that returns the field to the unset state.

On the outer class I add two filters, one keyed by is_used and one by from_type. Each returns only the entries whose value is present and equal to the argument. Entries without the value are left out instead of quietly matching 0. That list-level view is the main reason for the change.

I considered keeping the int fields and adding boolean flags that the setters switch on. The response is most likely filled by a JSON library that writes fields directly rather than calling setters; HttpHepler probably parses the body into MyrewardResponseBean that way. A setter-driven flag would then stay false for every parsed entry, which defeats the purpose. A nullable field gets its state from the parse itself, so I prefer it.

I also considered changing the getter return types to Integer. That would break callers that assign the result to an int or compare it with ==, and unboxing a null would throw where today 0 comes back. Keeping int getters and adding has methods is the compatible route.

I rejected a sentinel value such as -1 in the int field. It would change what getFrom_type() returns for missing data, and the server could legitimately use negative values for all I know from this class.

Here is an example with the entry {"title":"T"}. Today getIs_used() is 0 and getFrom_type() is 0, and a caller filtering for is_used == 0 counts it as unused. With the new fields, both getters still return 0. hasIs_used() and hasFrom_type() return false, and getResultByIs_used(0) does not include the entry.

A second example is {"title":"T","is_used":0}. Today it is indistinguishable from the first. Afterwards getIs_used() is 0, hasIs_used() is true, and getResultByIs_used(0) includes it. An entry with "is_used": 1 shows up in getResultByIs_used(1) in both the old and the new reading of the data. The only difference in that case is that the filter saves the caller the loop.

Edge cases for the filters: when setResult has never been called, the list is null. The filters then return an empty list rather than throwing, since "no entries match" is the honest answer there. A null element inside the list is skipped for the same reason. The returned list is always new, so adding to or removing from it does not touch the stored list, unlike getResult(), which hands out the stored list itself. The entries inside are the same objects, so changing one of them still changes the response. I say that in the Javadoc so nobody assumes a deep copy. Order follows the stored list.

An explicit JSON null for is_used probably leaves the Integer field null, so the entry counts as unknown. With the old int field the parser most likely skipped the null and left 0. Neither case changes what the int getter returns. If the bean is ever serialized back, an unset Integer is probably omitted where the int wrote 0, while any value that was actually set is still written. Nothing in this class suggests such a round trip, but it is worth checking in HttpHepler before relying on it.

The comments have to follow the change. The file header describes an "is_used int", the nested field comment says both values read as 0 and cannot be told apart, and the comment above is_used calls is_used and good_pro ordinary fields like the ones above. All three get reworded: the header mentions the known/unknown tracking and the filters, the field comment explains the Integer storage and the has methods, and the is_used comment notes that it is held like from_type. The filters need java.util.ArrayList, so that import joins the existing List import. I write new ArrayList<ResultBean>() rather than the diamond form to stay safe on older language levels.

Nothing outside this class has to change. getMyreward in HttpHepler still takes BaseRequestCallBack<MyrewardResponseBean>. The existing test that parses {"status":"1","result":[{"title":"T"}]} and reads title "T" from the first entry is untouched. Title, ids and the other String fields stay as they are.

A test should pin down the following. First, an entry parsed without is_used reports getIs_used() == 0 and hasIs_used() == false. Second, an entry parsed with an explicit 0 reports true. Third, getResultByIs_used(0) over a list holding both returns only the explicit one. Fourth, clearIs_used() after setIs_used(1) brings the entry back to 0 and false. Fifth, both filters return an empty list before setResult is called. The same cases apply to from_type and getResultByFrom_type.

@@ -1,11 +1,14 @@
 /*
  * Extends BaseResponse with a result list of ResultBean entries, each describing one recorded item
  * by ids, image, title, dates, a jf_value string, a from_type and from_des pair and an is_used
- * int. The list is null until setResult is called, and getResult returns the stored list itself,
- * so edits made by callers change this response.
+ * value. from_type and is_used read as int but remember whether they were ever set, and the
+ * response can pick out the entries that carry a given is_used or from_type. The list is null
+ * until setResult is called, and getResult returns the stored list itself, so edits made by
+ * callers change this response.
  */
 package com.t139.rrz.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyrewardResponseBean extends BaseResponse {
@@ -17,6 +20,42 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the entries whose is_used was actually set and equals the given value, in their
+     * stored order. Entries that never received is_used are left out instead of matching 0, and
+     * null entries are skipped. The returned list is new, but the entries in it are the stored
+     * ones. Returns an empty list when no result has been set.
+     */
+    public List<ResultBean> getResultByIs_used(int is_used) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.hasIs_used() && bean.getIs_used() == is_used) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries whose from_type was actually set and equals the given value, following
+     * the same rules as getResultByIs_used.
+     */
+    public List<ResultBean> getResultByFrom_type(int from_type) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.hasFrom_type() && bean.getFrom_type() == from_type) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -33,10 +72,11 @@
         private String jf_value;
         private String addtime;
         /**
-         * from_type and is_used are int and read as 0 when never set, which cannot be told apart
-         * from an explicit 0.
-         */
-        private int from_type;
+         * from_type and is_used are held as Integer so that a value that was never set stays
+         * null. Their int getters still read 0 in that case; hasFrom_type and hasIs_used tell an
+         * explicit 0 apart from a missing one.
+         */
+        private Integer from_type;
         private String from_des;
         public String getFrom_des() {
             return from_des;
@@ -47,9 +87,10 @@
         }
         /**
          * Declared after the from_des accessors; Java allows members in any order, so is_used and
-         * good_pro are ordinary fields like the ones above.
-         */
-        private int is_used;
+         * good_pro are ordinary fields like the ones above. is_used is held as an Integer like
+         * from_type, so a missing value stays null.
+         */
+        private Integer is_used;
         private String good_pro;
 
         public String getId() {
@@ -117,21 +158,53 @@
         }
 
         public int getFrom_type() {
-            return from_type;
+            return from_type == null ? 0 : from_type;
         }
 
         public void setFrom_type(int from_type) {
             this.from_type = from_type;
         }
 
+        /**
+         * True once from_type has been set, by setFrom_type or by a parser writing the field,
+         * including when the value is an explicit 0.
+         */
+        public boolean hasFrom_type() {
+            return from_type != null;
+        }
+
+        /**
+         * Returns from_type to the never-set state, so getFrom_type reads 0 and hasFrom_type
+         * reads false again.
+         */
+        public void clearFrom_type() {
+            from_type = null;
+        }
+
         public int getIs_used() {
-            return is_used;
+            return is_used == null ? 0 : is_used;
         }
 
         public void setIs_used(int is_used) {
             this.is_used = is_used;
         }
 
+        /**
+         * True once is_used has been set, by setIs_used or by a parser writing the field,
+         * including when the value is an explicit 0.
+         */
+        public boolean hasIs_used() {
+            return is_used != null;
+        }
+
+        /**
+         * Returns is_used to the never-set state, so getIs_used reads 0 and hasIs_used reads
+         * false again.
+         */
+        public void clearIs_used() {
+            is_used = null;
+        }
+
         public String getGood_pro() {
             return good_pro;
         }
